The "no moves left" check treats empty cells as if they were a colour. Cells holding 0 compare equal to each other. In the pattern tests that compare against a value plus 5, a 0 can also pair with a 5. So three holes around a candy are taken as a possible move. On levels with holes, a board that is actually stuck is reported as playable, and it never gets reshuffled. Only cells that hold a candy (a positive value, as the scan already requires for the centre cell) should be able to form a pattern.

check2 walks every cell of the board it is given. It only looks at cells whose value is positive. Each such cell is run through a long else-if chain of neighbour tests. Each test reads three neighbours of the centre cell and asks whether they hold the same value, or whether one of them equals another plus 5. The first test that holds sets match to 1 and leaves both loops through the outer label. If no test ever holds, match stays 0, ismatchnotpossible becomes true, fillzero marks the board and RandomGenerator refills it.

The tests compare neighbour values with each other, but most never ask whether those neighbours hold anything. The first vertical test is a good example. It compares tempArray[i+1][j] with tempArray[i-1][j] and with tempArray[i-2][j], and its only zero check is on the centre, tempArray[i][j]. If all three neighbours are 0, the equality holds and the scan stops with a hit. The same holds for the horizontal test and for the L-shaped tests near rows i-1 and i+1. In all of them, a set of holes sitting in the right shape around a candy is enough to end the scan.

The consequence is the reverse of what the method exists for. A level whose shape has holes can contain a candy with holes arranged around it in one of these patterns. On such a level, check2 decides a move is possible whenever the scan reaches that candy. ismatchnotpossible is then never set and no refill happens, even when no real swap on the board lines up three candies. The player is left on a stuck board.

The tests built on the plus-5 relation have a variant of the same flaw. Take the third test: it requires tempArray[i+1][j] == tempArray[i-1][j] and tempArray[i-2][j] == tempArray[i+1][j] + 5. If the two inner neighbours are both 0 and the cell two above holds 5, the test passes. The base the other values are measured against is an empty cell.

Some branches already contain a guard on a neighbour, such as (tempArray[i+1][j] != 0) in the fourth test or (tempArray[i-1][j] != 0) in the second- and third-to-last tests. Those guards exclude 0 but still let negative values through. fillzero writes -1 into every nonzero cell before the refill. So a board scanned in that state would see rows of -1 as a shared colour even in the guarded branches.

The scan itself already states what a candy is. The centre test is tempArray[i][j]>0. I want every branch to use that same rule for the colour it relies on. In each test there is one value the others are compared against: the cell that appears in both equalities, or the base of the plus-5 relation. If that value is required to be positive, the equalities carry the rule to the other two neighbours. In the plus-5 tests, a positive base also makes the larger value positive. One extra term per branch is therefore enough.

For branches that have no neighbour guard, I add a term such as (tempArray[i+1][j] > 0) directly after the existing centre check. In the first test there is no leading centre check, so the term goes at the front of the inner group. For branches that already guard the base neighbour with != 0, I turn that guard into > 0. I leave their other != 0 guards alone, since the equality makes them redundant but harmless. In every branch the cell I test is one the branch already reads. So the existing bounds (i>=2, i>0, j<colcount-1 and so on) still keep the index in range before it is evaluated.

I considered a different approach: building a working copy where every empty cell gets a unique negative value, so that holes can never compare equal. That conflicts with tempArray being documented as the reference passed in rather than a copy. It also gets awkward with the plus-5 arithmetic, because two sentinels could happen to differ by 5. A helper method per comparison would also work. However, it would mean rewriting every condition into a new shape, while a single extra term keeps each test on its existing line in the file's style. Checking all three neighbours individually would only add redundant comparisons.

Here is one example. A column has 0 in rows 0, 1 and 3 and the value 3 in row 2, and the board has at least five rows, so 2 < GameCanvas.row_count-2. At i=2 the first test reads tempArray[3][j], tempArray[1][j] and tempArray[0][j]. All are 0, so they are equal, and the centre is nonzero, so match becomes 1 and the scan ends. After the change, (tempArray[3][j] > 0) is false, so the first test fails. The chain continues, and a later test can only succeed through neighbours that actually hold a positive value.

Here is a second example. Rows 1 and 3 hold 0, row 0 holds 5 and row 2 holds 3. Today the first test fails because 0 is not 5. If the row neighbours do not satisfy the second test, the third test passes: 0 equals 0, and 5 equals 0 + 5. After the change, the third test also stops at (tempArray[i+1][j] > 0), because tempArray[3][j] is 0.

A caller will notice one thing. On boards where today's hits come only from holes or -1 cells, the scan now finds nothing. It then sets ismatchnotpossible to true and runs fillzero and the RandomGenerator refill. Boards with a genuine move still end with a hit. A genuine move means the shared colour is positive, so the new term is true and the rest of each condition is evaluated exactly as before. The order of the tests, the "match possible18" print, the match field and the loop bounds all stay as they are. The mix of GameCanvas.row_count and rowcount in the bounds is a separate question, and I leave it alone here.

Two comments have to follow the change. The note above the centre test says most branches do not check their neighbours for zero, which will no longer be true. It should instead say that every branch requires the shared colour to be positive. The header comment describes the scan and should mention that holes and -1 cells never make up a pattern.

A test should cover both outcomes. The board test calls check2 with a 9 by 8 board, resets ismatchnotpossible first and then asserts on it. One case should be a board that is stuck apart from holes placed so that the first vertical test or one of the plus-5 tests would have matched on them. After check2 it should assert that ismatchnotpossible is true. Because fillzero and the refill then act on the shared level array, that case probably needs the same setup as the existing stuck-board case. A second case should be the same board with one real candy completing a pattern, which must still leave ismatchnotpossible false.

@@ -2,7 +2,9 @@
  * Checks whether the board still holds any pattern that could form a match and, if none is found,
  * marks every nonzero cell of Game_Screen.Level_Array as -1 and hands the refill to
  * RandomGenerator with Level_Matrix.colorcount. check2 scans each positive cell against a chain of
- * neighbour tests and stops at the first hit. fillzero runs only after a scan that finds nothing.
+ * neighbour tests and stops at the first hit; the colour a test relies on must itself be positive,
+ * so holes (0) and cells marked -1 never make up a pattern. fillzero runs only after a scan that
+ * finds nothing.
  * Both methods share the static indices and bounds, and fillzero reuses the row and column counts
  * that check2 stored, so check2 must run first.
  */
@@ -49,72 +51,72 @@
 		{
 			for(j=0;j<colcount;j++)
 			{
-				// Only positive cells are tested as centres, and most branches do not check their
-				// neighbours for zero.
+				// Only positive cells are tested as centres, and every branch also requires the
+				// colour its neighbours share to be positive, so holes never line up as a pattern.
 				if(tempArray[i][j]>0)
 				{
 					// Vertical test: the cells below, above and two above are equal, e.g. at i=3
 					// it reads rows 1, 2 and 4; i>=2 and i<row_count-2 keep i-2 and i+1 in range.
-					if(i>=2 && i<GameCanvas.row_count-2 && ((tempArray[i+1][j] == tempArray[i-1][j]) && (tempArray[i+1][j] == tempArray[i-2][j]) && tempArray[i][j]!= 0))
-					{
-						match=1;
-						
-						break outer;
-					}
-					else if(j>=2 && j < GameCanvas.col_count-2 && ((tempArray[i][j] != 0) && (tempArray[i][j+1] == tempArray[i][j-1]) && (tempArray[i][j+1] == tempArray[i][j-2])))
-					{
-						match = 1;
-						
-						break outer;
-					}
-					else if(i>=2 && i<GameCanvas.row_count-2 && ((tempArray[i][j] != 0) && (tempArray[i+1][j] == tempArray[i-1][j]) && (tempArray[i-2][j]== tempArray[i+1][j] + 5)))
-					{
-						match = 1;
-						
-						break outer;
-					}
-					else if(i>=2 && i<GameCanvas.row_count-2 && ((tempArray[i][j] != 0) && (tempArray[i+1][j] != 0) && (tempArray[i+1][j] == tempArray[i-2][j]) && (tempArray[i-1][j]== tempArray[i+1][j] + 5)))
-					{
-						match = 1;
-					
-						break outer;
-					}
-					else if(j>=2 && j<GameCanvas.col_count-2 && ((tempArray[i][j] != 0) && (tempArray[i][j+1] == tempArray[i][j-1]) && (tempArray[i][j-2]== tempArray[i][j+1] + 5)))
+					if(i>=2 && i<GameCanvas.row_count-2 && ((tempArray[i+1][j] > 0) && (tempArray[i+1][j] == tempArray[i-1][j]) && (tempArray[i+1][j] == tempArray[i-2][j]) && tempArray[i][j]!= 0))
+					{
+						match=1;
+						
+						break outer;
+					}
+					else if(j>=2 && j < GameCanvas.col_count-2 && ((tempArray[i][j] != 0) && (tempArray[i][j+1] > 0) && (tempArray[i][j+1] == tempArray[i][j-1]) && (tempArray[i][j+1] == tempArray[i][j-2])))
+					{
+						match = 1;
+						
+						break outer;
+					}
+					else if(i>=2 && i<GameCanvas.row_count-2 && ((tempArray[i][j] != 0) && (tempArray[i+1][j] > 0) && (tempArray[i+1][j] == tempArray[i-1][j]) && (tempArray[i-2][j]== tempArray[i+1][j] + 5)))
+					{
+						match = 1;
+						
+						break outer;
+					}
+					else if(i>=2 && i<GameCanvas.row_count-2 && ((tempArray[i][j] != 0) && (tempArray[i+1][j] > 0) && (tempArray[i+1][j] == tempArray[i-2][j]) && (tempArray[i-1][j]== tempArray[i+1][j] + 5)))
+					{
+						match = 1;
+					
+						break outer;
+					}
+					else if(j>=2 && j<GameCanvas.col_count-2 && ((tempArray[i][j] != 0) && (tempArray[i][j+1] > 0) && (tempArray[i][j+1] == tempArray[i][j-1]) && (tempArray[i][j-2]== tempArray[i][j+1] + 5)))
 					{
 					
 						match = 1;
 					break outer;
 					}
 					
-					else if(j>=2 && j<GameCanvas.col_count-2 && ((tempArray[i][j] != 0) && (tempArray[i][j+1] == tempArray[i][j-2]) && (tempArray[i][j-1]== tempArray[i][j+1] + 5)))
+					else if(j>=2 && j<GameCanvas.col_count-2 && ((tempArray[i][j] != 0) && (tempArray[i][j+1] > 0) && (tempArray[i][j+1] == tempArray[i][j-2]) && (tempArray[i][j-1]== tempArray[i][j+1] + 5)))
 					{
 						match = 1;
 					break outer;
 					}
 					
-					else if(i<=GameCanvas.row_count-3 && i>0 && ((tempArray[i][j] != 0) && (tempArray[i-1][j] != 0) && (tempArray[i+2][j] != 0) && (tempArray[i-1][j] == tempArray[i+2][j]) && (tempArray[i+1][j]== tempArray[i-1][j] + 5)))
-					{
-						match = 1;
-						
-						break outer;
-					}
-					
-					else if(i<=GameCanvas.row_count-3 && i>0 && ((tempArray[i][j] != 0)  && (tempArray[i-1][j] == tempArray[i+2][j]) && (tempArray[i+1][j]== tempArray[i-1][j])))
-					{
-						match = 1;
-						
-						break outer;
-					}
-					
-					
-					else if(i<=GameCanvas.row_count-3 && i>0 && ((tempArray[i][j] != 0) && (tempArray[i-1][j] == tempArray[i+1][j]) && (tempArray[i+2][j]== tempArray[i-1][j] + 5)))
-					{
-						match = 1;
-						
-						break outer;
-					}
-					
-						else if(i>0 && j<colcount-2 && ((tempArray[i][j] != 0) && (tempArray[i-1][j] == tempArray[i][j+1]) && (tempArray[i][j+2] == tempArray[i-1][j])))
+					else if(i<=GameCanvas.row_count-3 && i>0 && ((tempArray[i][j] != 0) && (tempArray[i-1][j] > 0) && (tempArray[i+2][j] != 0) && (tempArray[i-1][j] == tempArray[i+2][j]) && (tempArray[i+1][j]== tempArray[i-1][j] + 5)))
+					{
+						match = 1;
+						
+						break outer;
+					}
+					
+					else if(i<=GameCanvas.row_count-3 && i>0 && ((tempArray[i][j] != 0)  && (tempArray[i-1][j] > 0) && (tempArray[i-1][j] == tempArray[i+2][j]) && (tempArray[i+1][j]== tempArray[i-1][j])))
+					{
+						match = 1;
+						
+						break outer;
+					}
+					
+					
+					else if(i<=GameCanvas.row_count-3 && i>0 && ((tempArray[i][j] != 0) && (tempArray[i-1][j] > 0) && (tempArray[i-1][j] == tempArray[i+1][j]) && (tempArray[i+2][j]== tempArray[i-1][j] + 5)))
+					{
+						match = 1;
+						
+						break outer;
+					}
+					
+						else if(i>0 && j<colcount-2 && ((tempArray[i][j] != 0) && (tempArray[i-1][j] > 0) && (tempArray[i-1][j] == tempArray[i][j+1]) && (tempArray[i][j+2] == tempArray[i-1][j])))
 						{
 							match=1;
 							
@@ -123,54 +125,54 @@
 							
 						
 					
-					else if(i>0 & j>0 && j<colcount-1 && ((tempArray[i][j] != 0) && (tempArray[i-1][j] == tempArray[i][j-1]) && (tempArray[i][j+1]== tempArray[i-1][j])))
-					{
-						match=1;
-						
-						break outer;
-					}
-					else if(i>0 && j>1 && ((tempArray[i][j] != 0) && (tempArray[i-1][j] == tempArray[i][j-2]) && (tempArray[i][j-1]== tempArray[i-1][j])))
-					{
-						match=1;
-						
-						break outer;
-					}	
-					
-					else if(i<rowcount-2 && j>1 && ((tempArray[i][j] != 0) && (tempArray[i+1][j] == tempArray[i][j-2]) && (tempArray[i][j-1]== tempArray[i+1][j])))
+					else if(i>0 & j>0 && j<colcount-1 && ((tempArray[i][j] != 0) && (tempArray[i-1][j] > 0) && (tempArray[i-1][j] == tempArray[i][j-1]) && (tempArray[i][j+1]== tempArray[i-1][j])))
+					{
+						match=1;
+						
+						break outer;
+					}
+					else if(i>0 && j>1 && ((tempArray[i][j] != 0) && (tempArray[i-1][j] > 0) && (tempArray[i-1][j] == tempArray[i][j-2]) && (tempArray[i][j-1]== tempArray[i-1][j])))
+					{
+						match=1;
+						
+						break outer;
+					}	
+					
+					else if(i<rowcount-2 && j>1 && ((tempArray[i][j] != 0) && (tempArray[i+1][j] > 0) && (tempArray[i+1][j] == tempArray[i][j-2]) && (tempArray[i][j-1]== tempArray[i+1][j])))
 					{
 						match=1;
 						
 						break outer;
 					}			
 					
-					else if(i<rowcount-2 && j>0 && j<colcount-1 && ((tempArray[i][j] != 0) && (tempArray[i+1][j] == tempArray[i][j-1]) && (tempArray[i][j+1]== tempArray[i+1][j])))
-					{
-						match=1;
-						
-						break outer;
-					}	
-					else if(i<rowcount-2 && j<colcount-2 && ((tempArray[i][j] != 0) && (tempArray[i+1][j] == tempArray[i][j+1]) && (tempArray[i][j+2]== tempArray[i+1][j])))
-					{
-						match=1;
-						
-						break outer;
-					}	
-					
-					else if(j<colcount-2 && j>0 && ((tempArray[i][j] != 0) && (tempArray[i][j-1] == tempArray[i][j+1]) && (tempArray[i][j+1]== tempArray[i][j+2])))
-					{
-						match=1;
-						
-						break outer;
-					}	
-					
-					else if(j<colcount-1 && i>1 && ((tempArray[i][j] != 0) && (tempArray[i][j+1] != 0) && (tempArray[i][j+1] == tempArray[i-1][j]) && (tempArray[i-2][j]== tempArray[i][j+1])))
-					{
-						match=1;
-						
-						break outer;
-					}	
-					
-					 else if(j<colcount-1 && i>0 && i<rowcount-1 && ((tempArray[i][j] != 0) && (tempArray[i][j+1] == tempArray[i-1][j]) && (tempArray[i+1][j]== tempArray[i][j+1])))
+					else if(i<rowcount-2 && j>0 && j<colcount-1 && ((tempArray[i][j] != 0) && (tempArray[i+1][j] > 0) && (tempArray[i+1][j] == tempArray[i][j-1]) && (tempArray[i][j+1]== tempArray[i+1][j])))
+					{
+						match=1;
+						
+						break outer;
+					}	
+					else if(i<rowcount-2 && j<colcount-2 && ((tempArray[i][j] != 0) && (tempArray[i+1][j] > 0) && (tempArray[i+1][j] == tempArray[i][j+1]) && (tempArray[i][j+2]== tempArray[i+1][j])))
+					{
+						match=1;
+						
+						break outer;
+					}	
+					
+					else if(j<colcount-2 && j>0 && ((tempArray[i][j] != 0) && (tempArray[i][j+1] > 0) && (tempArray[i][j-1] == tempArray[i][j+1]) && (tempArray[i][j+1]== tempArray[i][j+2])))
+					{
+						match=1;
+						
+						break outer;
+					}	
+					
+					else if(j<colcount-1 && i>1 && ((tempArray[i][j] != 0) && (tempArray[i][j+1] > 0) && (tempArray[i][j+1] == tempArray[i-1][j]) && (tempArray[i-2][j]== tempArray[i][j+1])))
+					{
+						match=1;
+						
+						break outer;
+					}	
+					
+					 else if(j<colcount-1 && i>0 && i<rowcount-1 && ((tempArray[i][j] != 0) && (tempArray[i][j+1] > 0) && (tempArray[i][j+1] == tempArray[i-1][j]) && (tempArray[i+1][j]== tempArray[i][j+1])))
 					{
 						match=1;
 						
@@ -179,28 +181,28 @@
 						break outer;
 					}		
 					
-					 else if(j<colcount-1 && i<rowcount-2 && ((tempArray[i][j] != 0) && (tempArray[i+1][j] != 0) && (tempArray[i+2][j] != 0) && (tempArray[i][j+1] == tempArray[i+1][j]) && (tempArray[i+2][j]== tempArray[i][j+1])))
+					 else if(j<colcount-1 && i<rowcount-2 && ((tempArray[i][j] != 0) && (tempArray[i+1][j] > 0) && (tempArray[i+2][j] != 0) && (tempArray[i][j+1] == tempArray[i+1][j]) && (tempArray[i+2][j]== tempArray[i][j+1])))
 					{
 						match=1;
 						
 						break outer;
 					}		
 					 
-					 else if(j>0 && i>1 && ((tempArray[i][j] != 0) && (tempArray[i-1][j] != 0) && (tempArray[i-2][j] != 0) && (tempArray[i][j-1] == tempArray[i-1][j]) && (tempArray[i-2][j]== tempArray[i][j-1])))
+					 else if(j>0 && i>1 && ((tempArray[i][j] != 0) && (tempArray[i-1][j] > 0) && (tempArray[i-2][j] != 0) && (tempArray[i][j-1] == tempArray[i-1][j]) && (tempArray[i-2][j]== tempArray[i][j-1])))
 						{
 							match=1;
 							
 							break outer;
 						}	
 					
-					 else if(j>0 && i>0 && i<rowcount-1 && ((tempArray[i][j] != 0) && (tempArray[i-1][j] != 0) && (tempArray[i+1][j] != 0) && (tempArray[i][j-1] == tempArray[i-1][j]) && (tempArray[i+1][j]== tempArray[i][j-1])))
-					{
-						match=1;
-						
-						break outer;
-					}	
-					
-					 else if(j>0 && i<rowcount-2 && ((tempArray[i][j] != 0) && (tempArray[i+1][j] != 0) && (tempArray[i+2][j] != 0) && (tempArray[i][j-1] == tempArray[i+1][j]) && (tempArray[i+2][j]== tempArray[i][j-1])))
+					 else if(j>0 && i>0 && i<rowcount-1 && ((tempArray[i][j] != 0) && (tempArray[i-1][j] > 0) && (tempArray[i+1][j] != 0) && (tempArray[i][j-1] == tempArray[i-1][j]) && (tempArray[i+1][j]== tempArray[i][j-1])))
+					{
+						match=1;
+						
+						break outer;
+					}	
+					
+					 else if(j>0 && i<rowcount-2 && ((tempArray[i][j] != 0) && (tempArray[i+1][j] > 0) && (tempArray[i+2][j] != 0) && (tempArray[i][j-1] == tempArray[i+1][j]) && (tempArray[i+2][j]== tempArray[i][j-1])))
 					{
 						match=1;
 
